Granting a role to a user and revoking one are written out twice in full, though they differ only in which stored procedure runs. Anyone who changes how the arguments are built or how the service is opened and closed has to repeat the change in both places. Keep that logic in one place, with addRole and cancleRole behaving exactly as they do today.

addRole and cancleRole do the same job with one difference. Each builds a nested Vector of arguments, fetches a service from DBManager, calls a procedure with that Vector and closes the connection. The only thing that varies is the procedure name: idp_man_security.role_into_user for a grant, idp_man_security.cancel_role_from_user for a revoke. The argument layout is the fragile part, because the role name goes in first and the user name second, which is the reverse of the Java parameter order. The comment explaining that layout sits only in addRole, so someone reading the revoke has to work it out alone.

I want the shared body in one private method, callRoleProcedure, that takes the procedure name along with the user and the role. The existing body of addRole, with its explanatory comment, can become that method almost unchanged, and both public methods shrink to a single call. Sharing only the Vector construction would be a smaller step, but it would leave the fetch, call and close sequence duplicated. A single public method with a grant-or-revoke flag would read worse at the call sites. Keeping addRole and cancleRole with their current signatures, including the odd spelling of cancleRole, means nothing that calls them has to change.

Take user "u1" and role "R1". Today addRole("u1", "R1") sends [["1", "R1"], ["1", "u1"]] to role_into_user, and cancleRole("u1", "R1") sends the same nested list to cancel_role_from_user. Afterwards addRole passes the first procedure name, "u1" and "R1" to callRoleProcedure, which builds [["1", "R1"], ["1", "u1"]] and calls role_into_user. cancleRole does the same with the second name, so the procedures receive the same values in the same order as before.

The risk is in the three String parameters, since the compiler will not notice if two of them are swapped. I keep user before role in the new method, matching both public signatures, so each call simply passes its own parameters through in order. The dbService field is still assigned on every call, and a fresh service is still fetched and closed each time. If callProcedure throws, closeConn is skipped today in both methods, and it will still be skipped. Changing that would alter behaviour, so I leave it out of a pure refactor. The comment about fetching a service speaks only of grants, which stops being accurate once revokes share the code, so it has to mention both.

A test should pin down the procedure name and the exact nested argument list for one grant and one revoke, using different strings for user and role so that a swap shows up. It should also check that closeConn follows each call. Because the service comes from a static DBManager method, such a test probably needs a stand-in at that point, which still has to be checked.

@@ -165,6 +165,16 @@
    * 向用户赋角色
    */
   public void addRole(String userName,String roleName){
+      callRoleProcedure("idp_man_security.role_into_user",userName,roleName);
+  }
+
+  /**
+   * 以角色名和用户名为参数调用一次存储过程
+   * @param procedureName String 存储过程名
+   * @param userName String 用户名
+   * @param roleName String 角色名
+   */
+  private void callRoleProcedure(String procedureName,String userName,String roleName){
       // para holds two pairs, each the marker "1" followed by a value: the role name first, then
       // the user name, in the order the procedure receives them.
       java.util.Vector para=new java.util.Vector();
@@ -179,9 +189,9 @@
       para2.add(userName);
       para.add(para2);
 
-      // A new service is fetched for every single grant and closed right after it.
+      // A new service is fetched for every single grant or revoke and closed right after it.
       dbService=DBManager.getDBService();
-      dbService.callProcedure("idp_man_security.role_into_user",para);
+      dbService.callProcedure(procedureName,para);
       dbService.closeConn();
   }
 
@@ -189,21 +199,7 @@
    * 取消用户角色
    */
   public void cancleRole(String userName,String roleName){
-      java.util.Vector para=new java.util.Vector();
-      java.util.Vector para1=new java.util.Vector();
-      java.util.Vector para2=new java.util.Vector();
-
-      para1.add("1");
-      para1.add(roleName);
-      para.add(para1);
-
-      para2.add("1");
-      para2.add(userName);
-      para.add(para2);
-
-      dbService=DBManager.getDBService();
-      dbService.callProcedure("idp_man_security.cancel_role_from_user",para);
-      dbService.closeConn();
+      callRoleProcedure("idp_man_security.cancel_role_from_user",userName,roleName);
   }
   
 //==================================================================================
